Request errors are classified too coarsely. A 401, 403 or 404 response is shown as "请求超时" with code 408, so a user who is not logged in or hits a missing resource is told the request timed out. Server-side failures such as 500 or 503 all read as "网络错误". Socket timeouts and unresolved host names fall through to "未知错误". The status constants declared at the top are mostly unused.

Each known HTTP status should get its own code and an accurate message. Timeouts and unresolved hosts should be recognised with their own codes and messages. Statuses with no known meaning and other failures should behave as they do now.

Today `handleException` builds an `ApiException` with code 1003 for any `HttpException` and then switches on `httpException.code()`. Statuses 401, 408, 403 and 404 share a single case group. That group rewrites the code to `REQUEST_TIMEOUT` and sets "请求超时". Every other status keeps 1003 with "网络错误". So an unauthorised call produces 408 / "请求超时", which is simply wrong. The class already declares `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each with a Chinese comment naming the condition. None of these is used, so the intent to tell these statuses apart was there but never carried through.

The non-HTTP side has a matching gap, and the code documents it itself. The comment in the `ConnectException` branch says `SocketTimeoutException` is not a subclass and falls through to code 1000. `UnknownHostException` is also an `IOException` rather than a `ConnectException`, so it lands in the same final branch. Both are ordinary, explainable network conditions, yet they get "未知错误". That tells the user nothing they can act on.

For HTTP errors, I want every status that has a constant in this class to carry its own status as the code and a message matching the constant's comment. The mapping is 401 "未授权", 403 "禁止访问", 404 "找不到请求的资源", 408 "请求超时", 500 "服务器内部错误", 502 and 503 "服务器错误", and 504 "网关超时". The comment groups 502 and 503 under one heading, so they share a message. Any other status, for example 501 or 429, keeps exactly what it gets today: code 1003 and "网络错误".

I am moving the status-to-message table into a private static helper, `httpDisplayMessage`. It returns null for statuses it does not know. The branch in `handleException` then builds the exception once with either the status or 1003. The obvious alternative is to widen the existing switch with more case groups, each calling `setCode` and `setDisplayMessage`. That repeats the same two calls seven times inside an already long method. The helper keeps the table readable and keeps the 1003 fallback in one visible spot. The null return is a plain sentinel, since none of the messages is null. With the code settled before construction, `setCode` is no longer needed in this branch. The two-argument constructor is already used that way in every other branch.

For transport errors, I add two branches after `ConnectException` and before the catch-all. `SocketTimeoutException` gets a new code 1004 with "连接超时". `UnknownHostException` gets 1005 with "无法连接服务器". I name these codes as constants, `TIMEOUT_ERROR` and `UNKNOWN_HOST_ERROR`, next to the HTTP status constants. I chose fresh codes in the 1000 range rather than reusing 408 for socket timeouts. HTTP 408 comes from the server and now means exactly that status. A client-side socket timeout is a different event, and a caller may want to retry one and not the other. The order of the checks does not matter here, because none of these exception types inherit from each other. Placing the new branches after `ConnectException` keeps the existing order intact and only splits out what previously reached the else.

Two examples show the effect. An `HttpException` with status 401 currently yields code 408 and "请求超时". Afterwards it yields code 401 and "未授权". An `HttpException` with status 500 currently yields 1003 and "网络错误". Afterwards it yields 500 and "服务器内部错误". A bare `SocketTimeoutException` moves from 1000 / "未知错误" to 1004 / "连接超时". A `ConnectException` still yields 1002 / "连接失败". A `ServerException` still passes its own code and message through untouched.

This is a visible behaviour change for anything that inspects the code. Code that treated 408 as "any auth or not-found problem" will now see 401, 403 or 404. Code that checked for 1003 on a 500 will now see 500. I cannot rule out that some caller switches on these values, so that still has to be checked. The change is deliberate, though: the old values misreported the cause. The server-error path and the parse-error path are untouched, as is the fallback code 1000 for truly unknown throwables.

Several comments become false and need updating. The class header lists the branch order and must mention the two new transport branches. It should also note that known HTTP statuses keep their own code. The comment above the HTTP switch describing 401/403/404/408 rewriting to 408 must go. The comment in the `ConnectException` branch about `SocketTimeoutException` falling through to 1000 also no longer holds. I keep the trailing "均视为网络错误" remark on the 1003 fallback, because it still describes that line. Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are in the standard library alongside the `ConnectException` import already there.

Edge cases are few. An `HttpException` with a status the helper does not know, including odd ones like 0 or 999, falls to 1003 as before. Subclasses of the two new exception types, if a networking layer throws any, are caught by `instanceof` as intended. The original throwable is still passed to every `ApiException`, so cause-chains and stack traces are unaffected.

A test should cover each known HTTP status and assert both code and message. It should include 502 and 503 sharing "服务器错误", plus one unmapped status such as 501 asserting 1003 / "网络错误". It should also cover `SocketTimeoutException` at 1004, `UnknownHostException` at 1005, and `ConnectException` still at 1002. Finally, it should check that a plain `RuntimeException` still gives 1000 / "未知错误".

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a request to an ApiException that carries a numeric code and a Chinese
  * message for display. The instanceof checks run in a fixed order: HTTP status errors,
- * server-reported errors, parsing errors, connection failures, then anything else. The original
+ * server-reported errors, parsing errors, connection failures, socket timeouts, unresolved hosts,
+ * then anything else. Known HTTP statuses keep their own status as the code. The original
  * throwable is handed to every ApiException built.
  */
 package com.brinevo.ghost.zhushou.model.exception;
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -36,26 +39,26 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     // 网关超时
     private static final int GATEWAY_TIMEOUT = 504;
+    // 连接超时
+    private static final int TIMEOUT_ERROR = 1004;
+    // 无法解析服务器地址
+    private static final int UNKNOWN_HOST_ERROR = 1005;
 
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
 
             HttpException httpException = (HttpException) e;
-            // HTTP failures start at code 1003; statuses 401, 403, 404 and 408 are rewritten to
-            // 408 with the timeout message, while any other status, such as 500, keeps 1003 with
-            // the network-error message.
-            ApiException apiException = new ApiException(e, 1003);
-            switch(httpException.code()) {
-                case UNAUTHORIZED:
-                case REQUEST_TIMEOUT:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    apiException.setCode(REQUEST_TIMEOUT);
-                    apiException.setDisplayMessage("请求超时");
-                    break;
-                default:
-                    apiException.setDisplayMessage("网络错误");   // 均视为网络错误
-                    break;
+            // Known HTTP statuses keep their own status as the code with a matching message;
+            // any other status, such as 501, gets 1003 with the network-error message.
+            int status = httpException.code();
+            String message = httpDisplayMessage(status);
+            ApiException apiException;
+            if (message != null) {
+                apiException = new ApiException(e, status);
+                apiException.setDisplayMessage(message);
+            } else {
+                apiException = new ApiException(e, 1003);
+                apiException.setDisplayMessage("网络错误");   // 均视为网络错误
             }
             return apiException;
 
@@ -77,10 +80,22 @@
 
         } else if(e instanceof ConnectException) {
 
-            // Only ConnectException lands here; SocketTimeoutException is not one of its
-            // subclasses and falls through to code 1000.
+            // Only ConnectException lands here; timeouts and unresolved hosts are not its
+            // subclasses and have their own branches below.
             ApiException apiException = new ApiException(e, 1002);
             apiException.setDisplayMessage("连接失败");
+            return apiException;
+
+        } else if(e instanceof SocketTimeoutException) {
+
+            ApiException apiException = new ApiException(e, TIMEOUT_ERROR);
+            apiException.setDisplayMessage("连接超时");
+            return apiException;
+
+        } else if(e instanceof UnknownHostException) {
+
+            ApiException apiException = new ApiException(e, UNKNOWN_HOST_ERROR);
+            apiException.setDisplayMessage("无法连接服务器");
             return apiException;
 
         } else {
@@ -89,4 +104,29 @@
             return apiException;
         }
     }
+
+    /**
+     * 已知 HTTP 状态码对应的提示语，未知状态码返回 null
+     */
+    private static String httpDisplayMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "找不到请求的资源";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器错误";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return null;
+        }
+    }
 }
